The guanlian2 endpoints only work on one row per request. A client that needs to fetch, create, replace or delete a set of rows has to send one call per row. That is slow, and a failure partway through leaves the set half-applied. Add batch counterparts under /guanlian2s/batch for lookup by several ids, insert of many rows, full replace of many rows, and delete by several ids. An empty batch should touch nothing. A replace batch with any row lacking an id should be refused as a whole, so it never updates only some of the rows.

The controller has single-row handlers only. `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById` each take one id or one `Guanlian2` and pass it straight to `guanlian2ServiceImpl`. The paged search and the condition query return many rows, but neither accepts a list of ids. Nothing accepts a list of entities. A client that wants rows 1, 2 and 3 gone today makes three DELETE calls. If the second call fails, the first row is already deleted and the third is not. Whether the batch service calls are atomic depends on the service layer, but one request at least leaves one place to handle it.

The service is the natural place to hang this. The methods called on it, `page(page, wrapper)`, `getById`, `save`, `updateById` and `removeById`, are the MyBatis-Plus `IService` set. So `IGuanlian2Service` very probably extends `IService<Guanlian2>` and already offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. I still have to check that the interface does not override or hide any of them. If it does not, each new handler stays a thin delegation, the same as the existing ones, and the controller adds no data logic beyond a little input screening.

For the routes I use a literal `/guanlian2s/batch` segment with the same verbs the single-row handlers use: GET to fetch, POST to insert, PUT to replace, DELETE to remove. I considered reusing the bare `/guanlian2s` path with a list body for POST. That would make one URL accept either an object or an array, and it would clash with the existing `save`. A DELETE on `/guanlian2s` would also sit awkwardly next to the paged GET. Spring ranks a literal path segment above a `{id}` pattern, so `/guanlian2s/batch` will not be captured by `getById`, `putUpdate` or `removeById`. Today a request such as GET /guanlian2s/batch?ids=1,2 probably lands in `getById` and fails there, because `batch` cannot be converted to the `Long id`. With the new handler, the same request returns the list from `listByIds([1, 2])` inside `XfR.ok`.

The ids for GET and DELETE come in as a `@RequestParam List<Long> ids`, so `?ids=1,2,3` or repeated `ids=` both bind. I prefer a query parameter to a request body on DELETE, because bodies on DELETE are unreliable through proxies and some clients. The insert and replace handlers take a `@RequestBody List<Guanlian2>`, which mirrors how `save` and `putUpdate` take one `Guanlian2`.

Empty input needs explicit handling, because MyBatis-Plus does not treat it gracefully everywhere. `listByIds` with an empty collection would build an `IN ()` clause that the database rejects. `saveBatch` asserts a non-empty list in several versions. So the lookup returns `Collections.emptyList()` for no ids. Insert, replace and delete return `XfR.ok(false)` without calling the service, which matches the way `patchUpdate` reports "nothing was updated" as false. A missing `ids` parameter, as opposed to an empty one, stays Spring's usual 400, because the parameter is required.

Full replace has a rule that the single-row PUT does not need. There, `putUpdate` forces the id from the path with `guanlian2.setId(id)`. A batch has no path id, so every element must carry its own. An element without an id would turn `updateBatchById` into an update against a null key and silently change nothing for that row, while the other rows do change. I scan the list first. If any element is null (a JSON `null` in the array) or has a null `getId()`, the handler returns `XfR.ok(false)` before any update is issued. For example, PUT /guanlian2s/batch with `[{"id":1,...},{"name":"x"}]` updates nothing and answers false. With `[{"id":1,...},{"id":2,...}]` it answers whatever `updateBatchById` returns.

I leave partial update out of the batch set on purpose. `patchUpdate` needs a load, copy and save per row, and a batch form of that would be a loop of reads. It deserves its own design rather than being folded in here. The condition query already covers bulk reads by arbitrary criteria, so the batch GET only covers the common "these ids" case.

The existing handlers, their paths and their return values do not change. The new imports are `Collections` and `List` from `java.util` and `RequestParam` from Spring's web annotations. The header comment lists the handlers the class exposes, so I extend it to mention the batch routes and the empty-batch rule. Otherwise it would no longer describe the class.

Tests should pin several things. GET /guanlian2s/batch?ids=1,2 reaches `listByIds` and not `getById`. An empty `ids` returns an empty list without touching the service. POST and DELETE with empty input return false and make no service call. PUT with one id-less element returns false and never calls `updateBatchById`. PUT /guanlian2s/5 still reaches `putUpdate` with id 5, and DELETE /guanlian2s/5 still reaches `removeById`, so the literal route has not shadowed the numeric ones.

@@ -1,9 +1,11 @@
 /*
  * Exposes guanlian2 rows at /guanlian2s for paged search, lookup, insert, full replace, partial
  * update, delete and condition query, each handler delegating to the Guanlian2 service and
- * returning its value through XfR.ok. Partial update is the one multi-step path: load by path id,
- * copy the body onto the loaded row, reset the id, then update. The query handler sends the
- * service the guanlian2 table name along with the client's conditions.
+ * returning its value through XfR.ok. Batch counterparts under /guanlian2s/batch look up, insert,
+ * replace and delete many rows in one request; an empty batch touches nothing, and a replace batch
+ * with any row lacking an id is refused whole. Partial update is the one multi-step path: load by
+ * path id, copy the body onto the loaded row, reset the id, then update. The query handler sends
+ * the service the guanlian2 table name along with the client's conditions.
  */
 package com.calnelor.ultraman.app.seanapp.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,9 +53,26 @@
 		return XfR.ok(this.guanlian2ServiceImpl.getById(id));
 	}
 
+	@GetMapping("/guanlian2s/batch")
+	public XfR getByIds(@RequestParam List<Long> ids) {
+		// An empty id list short-circuits to an empty result instead of an IN () query.
+		if (ids.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(this.guanlian2ServiceImpl.listByIds(ids));
+	}
+
 	@PostMapping("/guanlian2s")
 	public XfR save(@RequestBody Guanlian2 guanlian2) {
 		return XfR.ok(this.guanlian2ServiceImpl.save(guanlian2));
+	}
+
+	@PostMapping("/guanlian2s/batch")
+	public XfR saveBatch(@RequestBody List<Guanlian2> guanlian2s) {
+		if (guanlian2s.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(this.guanlian2ServiceImpl.saveBatch(guanlian2s));
 	}
 
 	@PutMapping("/guanlian2s/{id}")
@@ -58,6 +80,21 @@
 		// The URL id overrides the body: id 4 in the body sent to /guanlian2s/2 updates row 2.
 		guanlian2.setId(id);
 		return XfR.ok(this.guanlian2ServiceImpl.updateById(guanlian2));
+	}
+
+	@PutMapping("/guanlian2s/batch")
+	public XfR putUpdateBatch(@RequestBody List<Guanlian2> guanlian2s) {
+		// There is no path id here, so every row must carry its own; one missing id rejects the
+		// whole batch before any row is updated.
+		if (guanlian2s.isEmpty()) {
+			return XfR.ok(false);
+		}
+		for (Guanlian2 guanlian2 : guanlian2s) {
+			if (guanlian2 == null || guanlian2.getId() == null) {
+				return XfR.ok(false);
+			}
+		}
+		return XfR.ok(this.guanlian2ServiceImpl.updateBatchById(guanlian2s));
 	}
 
 	@PatchMapping("/guanlian2s/{id}")
@@ -78,6 +115,14 @@
 		return XfR.ok(this.guanlian2ServiceImpl.removeById(id));
 	}
 
+	@DeleteMapping("/guanlian2s/batch")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		if (ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(this.guanlian2ServiceImpl.removeByIds(ids));
+	}
+
 	@PostMapping("/guanlian2s/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 
